The search tab row always draws the tab at position 0 as selected, whichever category the user has tapped. Any time a row is bound again, for instance after scrolling or a data change, the underline and the selected text colour go back to the first tab and the tapped tab looks unselected. The row should remember which tab was tapped last and draw that one as selected on every bind, with all the others unselected. The first tab should still be selected when the row first appears, and tapping a tab must keep doing everything it does today.

The weakness is in how `onBindViewHolder` decides what a selected tab is. It compares `position` with the literal 0, and the comment above the comparison says so plainly: selection is fixed by position, not by state. The adapter has no field that records which tab the user chose, so a bind has nothing else to consult.

That is harmless until a row is bound a second time. RecyclerView binds again whenever a row scrolls off and returns through the pool, or when something notifies the adapter. At that moment the bind code knows only the position, so it gives the selected look to the first tab and the unselected look to all the others. Whatever appearance the row had gained since the previous bind is overwritten.

Taps go to `TabClickListener`, which receives the adapter, the holder and the position. It also casts something to `SearchTabAdapter.TabViewHolder?`, so it probably looks up other holders and restyles them directly. If so, the selection exists only as view properties on attached holders, which is exactly the kind of state a rebind loses. I should check that class for one thing in particular: that it does not reorder `items` on a tap, because a remembered index would then point at the wrong title.

Take three titles, Best match, Apps and Web, and a tap on Web at position 2. Under the present lines, a later bind of position 2 evaluates `2 == 0`, which is false, so Web is drawn unselected. A later bind of position 0 evaluates `0 == 0`, so Best match is drawn selected. With a remembered index, the tap stores 2. Binding position 2 then compares 2 with 2 and selects Web, while binding position 0 compares 0 with 2 and leaves Best match unselected.

So the adapter needs a `selectedPosition` field that starts at 0. The starting value matters, because it makes the very first bind pass produce the same look as now: position 0 selected and every other position not. `Search` creates the adapter from itself and the titles, and since the field has an initial value, the constructor and that call stay as they are. The field can be private, because only the bind and tap code in the adapter needs it.

The alternative is to have `TabClickListener` own the index and write it into the adapter. I prefer not to, because the adapter is the one that must answer the question during a bind, and it already creates the listener for each row. Wrapping the tap inside the adapter keeps the whole change here. The row's click handler first records the selection and then calls `onClick` on the same `TabClickListener`, built with the same three arguments, so the existing tap behaviour still runs in full. I type the delegate as `View.OnClickListener`, since that is the contract `setOnClickListener` relies on.

Recording the index before delegating is deliberate. If the listener triggers a rebind of its own, the bind must already see the new value. If the listener restyles holders by hand, the rebind that follows in the next layout pass applies the look derived from `selectedPosition`, so the stored state has the last word.

Storing the index is not enough by itself, because the two affected rows should also be redrawn. A new `selectTab` method keeps the previous index, stores the new one, and calls `notifyItemChanged` for both positions. I do not want `notifyDataSetChanged`, since it would rebind every row when only two differ. Tapping the tab that is already selected returns early from `selectTab`, so no notification is sent, but the click still reaches `TabClickListener`.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show up as a flicker on the tapped tab. Passing a payload avoids that: RecyclerView can then reuse the same holder, and the adapter can refresh only the selection look. This calls for an override of the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which runs the ordinary full bind. Otherwise it applies the selection alone and leaves the label text and the click listener untouched. The only payload this adapter sends is the selection one, so a non-empty list needs no further inspection. A notification to a row that is off screen may lose its payload, and that is safe, because the full bind reads the same field.

Both bind paths need the same styling code, so the existing branch moves into a `bindSelection` method that takes a `Boolean` in place of the position test. The styling inside the branch stays as it is, including the restored `defaultTextColors` for the selected tab and `searchTabUnselectedTextColor` for the rest. The underline is still sized when a tab is drawn as selected, so each newly selected tab gets a width for its own label rather than the one belonging to the first title.

Some comments become false and have to follow. The header says the tab at position 0 is always drawn as selected, and the holder's comment says the label colours are restored when the row shows the first tab. Both should speak of the selected tab. The remark that the listener carries the row's current position is still true and belongs beside the new click handler. One limit remains: the index is a position, not a title, so code that inserted or removed titles while the row is on screen would have to account for that. The titles are handed over once at construction, so I leave it.

A test should pin down the initial state first: with three titles, only position 0 shows a visible `separator`. After a click on position 2, a full rebind of all rows should leave only position 2 with a visible `separator`, and position 0 should have the unselected text colour. Clicking position 1 next should move the selection again, which proves that the previous index is updated and not stuck at 0. A second click on the same tab should send no change notification, yet still reach `TabClickListener`.

@@ -1,9 +1,11 @@
 /*
- * Shows the search category names as a row of tabs. The tab at position 0 is always drawn as
- * selected: its underline is visible, coloured with the accent colour from LauncherSettings and
- * sized from the label's measured width. Every other tab hides its underline and uses the
- * unselected text colour. LauncherSettings is injected in the constructor, so it is ready before
- * any bind. Each bound row passes the adapter, holder and position to a TabClickListener.
+ * Shows the search category names as a row of tabs. The adapter remembers which tab was tapped
+ * last, starting with the one at position 0, and draws it as selected on every bind: its underline
+ * is visible, coloured with the accent colour from LauncherSettings and sized from the label's
+ * measured width. Every other tab hides its underline and uses the unselected text colour.
+ * LauncherSettings is injected in the constructor, so it is ready before any bind. A tap first
+ * moves the selection and then goes to a TabClickListener, which gets the adapter, holder and
+ * position.
  */
 package app.launcher
 
@@ -39,13 +41,18 @@
      * created.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * Position of the tab drawn as selected. Kept here rather than in the views, so the selection
+     * survives recycling and rebinding. Changed only through selectTab.
+     */
+    private var selectedPosition = 0
 
     init {
         (AppModule.getInjector(search) as FieldInjector).injectDependencies(this)
     }
 
     class TabViewHolder(val binding: SeparatorItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Label colours as inflated from the layout, restored when the row shows the first tab.
+        // Label colours as inflated from the layout, restored when the row shows the selected tab.
         val defaultTextColors = binding.label.textColors
     }
 
@@ -71,9 +78,30 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.binding.label.text = items[position]
-        // Selection is fixed by position, not by state, so only the first item ever looks
-        // selected.
-        if (position == 0) {
+        bindSelection(holder, position == selectedPosition)
+        // A new listener is made on every bind, so it carries this row's current position.
+        val tabClickListener: View.OnClickListener = TabClickListener(this, holder, position)
+        holder.binding.root.setOnClickListener { view ->
+            // The selection is stored first, so any rebind the listener causes already sees it.
+            selectTab(position)
+            tabClickListener.onClick(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the text and click listener still hold.
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * Gives the row the selected or the unselected look, without touching its text or listener.
+     */
+    private fun bindSelection(holder: TabViewHolder, selected: Boolean) {
+        if (selected) {
             holder.binding.separator.visibility = View.VISIBLE
             holder.binding.label.setTextColor(holder.defaultTextColors)
             // The accent setting must be a colour string that Color.parseColor accepts, such as
@@ -99,11 +127,27 @@
                 ResourcesCompat.getColor(search.resources, R.color.searchTabUnselectedTextColor, null)
             )
         }
-        // A new listener is made on every bind, so it carries this row's current position.
-        holder.binding.root.setOnClickListener(TabClickListener(this, holder, position))
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the two tabs whose look changes.
+     */
+    private fun selectTab(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change of selection only, so the row is restyled in place without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
